Raising the database version today wipes every saved card, SMS, bank entry and autocomplete value, because an upgrade drops all tables and recreates them empty. That makes any later schema change, even adding one column, destroy user data. On upgrade, existing rows should be carried over into the new table layout wherever the old and new columns match. A downgrade may still start from empty tables.

Right now onUpgrade and onDowngrade do the same thing: drop(db) removes card, bank, sms and autocomplete, and create(db) runs the CREATE statements again. The class comment says as much, and so does the comment on DB_VERSION: any version change discards all stored rows. While DB_VERSION stays 1 this never fires. But the first time someone adds a column to the card statement and bumps the version to make it take effect, every installed copy loses its cards. That makes the version number something nobody dares to touch, and it is the gap I want to close.

The CREATE statements all use IF NOT EXISTS, so calling create(db) alone on upgrade would keep the data. It would also keep the old layout, though, and a new column would never appear. Hand-written ALTER TABLE steps per version would work, but they would have to repeat what TABLE_SCHEMA already states. So I will treat TABLE_SCHEMA as the target. For each table that exists, I rename it to a name with an _old suffix and let create(db) build the new one. Then I read both column lists with PRAGMA table_info, keep the names they share, copy those columns across with INSERT ... SELECT, and drop the old table. A small helper returns the column names of a table, and it returns an empty list when the table does not exist. That same check tells me which tables need to be renamed at all. Cursor needs a new import.

Some edge cases. A table missing from the old database is not renamed, and create(db) simply makes it. Columns found only in the new layout start as NULL, and columns found only in the old one are dropped with their values. If nothing overlaps, the INSERT is skipped and the old table is still dropped. Ids are copied explicitly, so card keeps the values the inserting code gave it, and the AUTOINCREMENT tables keep their ids too. The whole step runs in one transaction with endTransaction in a finally block, so a failure rolls everything back instead of leaving half-renamed tables. create(db) opens a transaction of its own, and I expect Android to treat it as a nested one. onDowngrade keeps drop plus create, and the comments on the class and on DB_VERSION need to say that only lowering the version now wipes data.

For example, take a card row with id 3, a cartNumber, a personName and bank_id 2, and then move DB_VERSION to 2 after adding a new TEXT column to the card statement. Under the current lines the card table comes back empty. Under the new lines the row is still there with id 3, the same number, name and bank_id 2, and the new column is NULL. An sms row whose columns are unchanged comes through with every value intact.

A test should open a version-1 database, insert rows into each table, reopen it with a higher version and a schema that adds one column and removes another, and check three things: the shared values survive, the added column is NULL, and no table ending in _old is left behind. A second case should lower the version and confirm the tables are empty.

@@ -2,11 +2,13 @@
  * Defines the SQLite database with four tables (card, bank, sms and autocomplete) through
  * SQLiteOpenHelper. The constructor fills the shared TABLE_SCHEMA list with CREATE statements. The
  * framework then calls onCreate on first open, and onUpgrade or onDowngrade when the stored
- * version differs. Both of those drop every table and run the same statements again, so any
- * version change discards all stored rows.
+ * version differs. onUpgrade rebuilds every table from the same statements and copies over the
+ * rows of every column the old and new layouts share; onDowngrade drops every table and runs the
+ * statements again, so lowering the version discards all stored rows.
  */
 package com.ellatro.bank_hamrah.utils;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,8 +18,9 @@
 
     public static final String DB_NAME = "com.androkomo.cardmanager.db";
     /**
-     * Passed to the helper as the schema version; changing it sends the framework down the upgrade
-     * or downgrade path, which wipes the data.
+     * Passed to the helper as the schema version; raising it sends the framework down the upgrade
+     * path, which keeps rows in shared columns, while lowering it takes the downgrade path, which
+     * wipes the data.
      */
     private static int DB_VERSION = 1;
     /**
@@ -51,8 +54,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        drop(db);
-        create(db);
+        migrate(db);
+    }
+
+    private void migrate(SQLiteDatabase db) {
+        // Existing tables are renamed, rebuilt from TABLE_SCHEMA, and refilled with the columns
+        // both layouts share; new columns start out NULL, vanished ones are dropped.
+        String[] tables = {"card", "bank", "sms", "autocomplete"};
+        ArrayList<String> renamed = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                if (!columns(db, table).isEmpty()) {
+                    db.execSQL("DROP TABLE IF EXISTS " + "\"" + table + "_old\"");
+                    db.execSQL("ALTER TABLE " + "\"" + table + "\"" + " RENAME TO " + "\"" + table + "_old\"");
+                    renamed.add(table);
+                }
+            }
+            create(db);
+            for (String table : renamed) {
+                ArrayList<String> kept = columns(db, table + "_old");
+                kept.retainAll(columns(db, table));
+                if (!kept.isEmpty()) {
+                    StringBuilder list = new StringBuilder();
+                    for (String column : kept) {
+                        if (list.length() > 0) list.append(", ");
+                        list.append("\"").append(column).append("\"");
+                    }
+                    db.execSQL("INSERT INTO " + "\"" + table + "\"" + " (" + list + ") SELECT " + list + " FROM " + "\"" + table + "_old\"");
+                }
+                db.execSQL("DROP TABLE " + "\"" + table + "_old\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ArrayList<String> columns(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + "\"" + table + "\"" + ")", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return names;
     }
 
     private void create(SQLiteDatabase db) {
